The orders property of the alive-orders message loses data and does not match its own flag. Calling addOrder with an order marks the property as set but never stores the order. Orders filled through getNextOrder are stored but the property stays unset, so toString leaves them out. setOrders with a list and appendOrders are not implemented and only throw.

Wanted: every way of supplying orders should leave the list and the set flag agreeing. An order that cannot live in the reusable pool should be rejected with a clear IllegalArgumentException instead of being silently dropped.

The orders property pairs a list with an isSetOrders flag, like every other property in this class, but the two drift apart. addOrder(elt) raises isSetOrders and then returns without touching the list. A caller who builds a message with addOrder therefore gets a message that claims to carry orders and carries none. getNextOrder() has the opposite problem. It appends a fresh or recycled order to the list but leaves the flag alone, and its own javadoc admits that such orders drop out of toString until something else raises the flag. setOrders with a non-null list and appendOrders both throw NotImplementedException, so the only working way to fill the list is getNextOrder, and that way leaves the property unset.

Two examples show the effect. With a freshly recycled object, suppose a caller creates a ReusableOrder r and calls addOrder(r). Today getOrderCount() returns 0, and toString prints "orders []" because the flag is raised over an empty list. After the fix the count is 1 and the printout is "orders [r]". Now suppose a caller instead calls getNextOrder() twice and fills both orders. Today getOrderCount() is 2 but isSetOrders() is false, so toString has no orders section at all. After the fix it prints "orders [o1, o2]". Anything else that reads isSetOrders before looking at the list probably skips those orders today as well, which is the more serious consequence.

The fix for getNextOrder is to raise isSetOrders next to the orders.add call, and to rewrite the javadoc sentence that describes the old gap. For addOrder the obvious move is orders.add(elt), but getNextOrder limits what may go into the list. It reads the slot at orders.size() and casts any non-null object there to ReusableOrder before recycling it. Recycling only clears the list and leaves the objects in the slots, so an order added today may be returned by getNextOrder after the next recycle(). If that order were some other Order implementation, the cast would fail with a ClassCastException at a point far from the call that caused it. So addOrder has to accept only ReusableOrder instances. I check with instanceof and throw IllegalArgumentException, naming the offending value, so the error appears where the bad order comes in.

I considered copying a foreign Order into a pooled ReusableOrder instead of rejecting it. That would let any implementation through. But this class has no field-by-field copy for Order, and writing one here would duplicate the order's whole shape in the wrong place. Rejecting is honest and cheap. ReusableOrder already implements Order, because getNextOrder returns one as an Order, so callers working in the reusable world are not affected.

addOrder(null) keeps its current meaning: it raises the flag and adds nothing. That matches setOrders(null), which only marks the property, and it avoids putting a null into the list. A null slot is exactly what getNextOrder reads as an empty slot, so a null order would mean nothing. Inside a list passed to setOrders or appendOrders, however, a null element is rejected, because there it can only be a mistake. The instanceof test handles that for free, and the message ends in ": null".

setOrders with a non-null list replaces the content. I validate every element before clearing, so a bad element leaves the existing orders untouched rather than half-replaced. Then I clear and add each element in index order, in the same index-loop style the file already uses in toString. One case needs care: setOrders(getOrders()). Clearing first would empty the argument itself and lose everything, so when values is the very same list I only raise the flag. Its content is already what the caller asked for. A comment next to that test explains why it is there.

appendOrders follows the same pattern. A null argument marks the property, as setOrders(null) does. A list is fully validated before anything is added, then appended, and the flag is raised even if the list is empty. That matches addOrder, where calling the mutator is what marks the property. Appending the list to itself gets an explicit IllegalArgumentException. Iterating a list while growing it is at best a loop over a moving bound. Even if it terminated, every order would sit in two slots, and after a recycle getNextOrder would hand the same object out twice as two distinct orders.

The validation lives in two small private static helpers, one for a single order and one for a list. Both are named checkReusable and differ only in the parameter type. addOrder, setOrders and appendOrders share them, so the rule about what may enter the pool is written once, with a javadoc explaining why.

Some comments become false and have to change. The one in addOrder claiming that it and setOrders(null) are the only places that raise isSetOrders is removed. The getNextOrder javadoc no longer says that its orders are left out of toString. The class header gains a sentence saying that orders passed in from outside must be ReusableOrder objects because they join the pool. The comment in recycle() gains a note that the emptied list's pooled objects, including ones that came through addOrder, may be handed out again and recycled. Callers should know their own object can be reset under them after a recycle. The comment in toString about a flagged but empty list printing "orders []" stays true, since setOrders(null) and addOrder(null) can still produce that state.

Callers will notice these differences. addOrder with a ReusableOrder now actually stores it. addOrder with any other Order now throws IllegalArgumentException instead of silently discarding it. setOrders with a list and appendOrders now work instead of throwing NotImplementedException. getNextOrder now marks the property as set. setOrder and removeOrder still throw NotImplementedException, and the NotImplementedException import stays because of them. Changing their semantics is a separate question from the data loss fixed here.

Tests should pin down the following. addOrder(r) makes getOrderCount() 1 and hasOrder(r) true. Two getNextOrder() calls make isSetOrders() true and show both orders in toString. setOrders(getOrders()) keeps the content. setOrders with a list holding a non-ReusableOrder throws and leaves the previous orders intact. appendOrders(getOrders()) throws. addOrder(null) raises the flag with a count of 0. A final test adds an order, calls recycle(), then calls getNextOrder(), and checks that it returns the same object, recycled, without a ClassCastException.

@@ -3,8 +3,9 @@
  * trigger, routing and the inherited custom fields. Scalar properties pair a value with an isSet
  * flag, which the setter raises even for null. Orders live in one final list that recycle()
  * empties rather than replaces. getNextOrder() hands out ReusableOrder objects, recycling one for
- * reuse when the list yields it, so callers fill orders in place. toString always prints routing,
- * then only the set properties.
+ * reuse when the list yields it, so callers fill orders in place. Orders passed in from outside
+ * must be ReusableOrder objects, because they join that pool and may be handed out again after
+ * recycle(). toString always prints routing, then only the set properties.
  */
 package com.ixvalio.messages.reusable;
 
@@ -32,7 +33,9 @@
 		nodeName = null;
 		isSetOrders = false;
 		// The list object is kept and only emptied, so a reference obtained earlier from
-		// getOrders() stays valid but sees an empty list afterwards.
+		// getOrders() stays valid but sees an empty list afterwards. The orders themselves stay
+		// in the pool, including ones that came through addOrder, setOrders or appendOrders, and
+		// later getNextOrder() calls recycle and hand them out again.
 		orders.clear();
 		isSetGRReqID = false;
 		gRReqID = null;
@@ -73,7 +76,16 @@
 			isSetOrders = true;
 			return;
 		}
-		else throw new NotImplementedException(); 
+		// The list returned by getOrders() already holds the wanted content; clearing it first
+		// would empty the argument as well.
+		if (values != orders) {
+			checkReusable(values);
+			orders.clear();
+			for (int i = 0, size = values.size(); i != size; ++i) {
+				orders.add(values.get(i));
+			}
+		}
+		isSetOrders = true;
 	}
 
 	@Override
@@ -91,13 +103,47 @@
 
 	@Override
 	public void appendOrders(List<Order> values) {
-		throw new NotImplementedException();
+		// A null argument only marks the property as set, as in setOrders.
+		if (values == null) {
+			isSetOrders = true;
+			return;
+		}
+		// Appending the list to itself would put each order in two slots, and getNextOrder()
+		// would later hand the same object out twice.
+		if (values == orders) {
+			throw new IllegalArgumentException("Cannot append the order list to itself");
+		}
+		checkReusable(values);
+		for (int i = 0, size = values.size(); i != size; ++i) {
+			orders.add(values.get(i));
+		}
+		isSetOrders = true;
 	}
 
 	@Override
 	public void addOrder(Order elt) {
-		// This method and setOrders(null) are the only places that raise isSetOrders.
+		// A null argument only marks the property as set and adds nothing.
+		if (elt != null) {
+			checkReusable(elt);
+			orders.add(elt);
+		}
 		isSetOrders = true;
+	}
+
+	/**
+	 * Orders stay in the pool that getNextOrder() recycles, and getNextOrder() casts what it finds
+	 * there to ReusableOrder, so any other implementation, or null, is refused up front.
+	 */
+	private static void checkReusable(final Order elt) {
+		if (!(elt instanceof ReusableOrder)) {
+			throw new IllegalArgumentException("Order must be a ReusableOrder: " + elt);
+		}
+	}
+
+	private static void checkReusable(final List<Order> values) {
+		for (int i = 0, size = values.size(); i != size; ++i) {
+			checkReusable(values.get(i));
+		}
 	}
 
 	@Override
@@ -106,8 +152,8 @@
 	/**
 	 * Returns an order that is already appended to the list, for the caller to fill. If the list
 	 * lookup gives null, a new ReusableOrder is created; otherwise the returned object is recycled
-	 * first so none of its earlier fields remain. isSetOrders is not raised here, so orders added
-	 * only this way are left out of toString until addOrder or setOrders(null) marks the property.
+	 * first so none of its earlier fields remain. The property is marked as set, so orders added
+	 * this way show in toString like those passed to addOrder.
 	 */
 	public Order getNextOrder() {
 		Order order = orders.get(orders.size());
@@ -117,6 +163,7 @@
 	            ((ReusableOrder)order).recycle();
 	        }
 	        orders.add(order);
+	        isSetOrders = true;
 	        return order;
 	}
 
